The screen settings class scatters its state through the body: some fields sit between accessors, one sits between two constructors, and the last three come after every method. The constructors repeat the same assignments, and the hardware record keeps its default values at the very end. To learn what a new instance holds, a reader has to search the whole class, and a new setting is easily missed in one constructor. Please reorganise the class so its state and construction can be read in one place and shared assignments exist once. Every constructor, accessor and resulting value must stay as it is.

This class is a plain holder, so the main question anyone brings to it is which values are set after a given constructor and which are still null or 0. At present that is hard to answer. The files field opens the class, fileId sits after the file setters, the module sizes follow the nested hardware record, and grayMode, colorMode and filePath are declared after getDataProperty, just before the closing brace. The card field is wedged between two constructors.

The constructors make this worse. All five assign grayMode and colorMode by hand, and two of them also assign filePath. Nothing ties them together, so whoever adds a value that every screen should carry has to find and change five bodies. Missing one gives no compile error, only a field that quietly stays null or 0.

The nested hardware record has the same problem on a smaller scale. Its nine-argument constructor copies nine parameters into fields with the same nine statements that open the twelve-argument one. The constants for its default values sit at the bottom, although the initializer of priorityType depends on one of them.

I want the usual order: state first, then constructors, then accessors. In the outer class I group the fields by how they get their value. First come the ones every constructor sets, then the ones only some constructors set, then the module size, then everything that waits for a setter. Each comment travels with its field, reworded where grouping lets it say something more useful.

For the constructors I use chaining, but not down to a single root. Two of them go to the superclass with id, sourceId, sourceName, width and height, while the other three go with only width and height. Sending all five through the longer superclass constructor with null for the three strings would look tidier. It would also assume that ScreenSettingModel treats a missing id exactly like a null one, and that would still have to be checked. Keeping one root per superclass call avoids the assumption and still leaves only two places that assign the modes.

So the four-argument constructor becomes the root for the no-argument and card constructors, and the seven-argument one becomes the root for the variant that also takes filePath. Take new ScreenSettingViewModel(). Today it calls super(256, 32), sets OneBit and SINGLE, then sets both module sizes to 8. Afterwards it passes 256, 32, OneBit and SINGLE to the four-argument constructor, which makes the same superclass call, and then sets both module sizes to 8. The instance ends up identical.

The card constructor is the second case worth tracing. With width 128, height 64 and some path, today it calls super(128, 64), stores both modes, the card and the path, and leaves singleWidth and singleHeight at 0. After the change it reaches super(128, 64) through the four-argument constructor and stores the card and path itself. The module sizes are still 0, because the two assignments of 8 belong to the no-argument body and not to the shared root. Putting them in the root would be the easy mistake here.

In the hardware record, the nine-argument constructor can delegate to the twelve-argument one, but the three extra values need care. Today it leaves memorySize and icType at 0, and priorityType keeps 1 from its initializer. The delegating call therefore has to pass 0, DEFAULT_PRIORITYTYPE and 0, in the order memorySize, priorityType, icType. Since all three are int, a swapped order would compile and go wrong silently.

It is tempting to pass DEFAULT_MEMORYSIZE there, which is 1, because 0 looks like an oversight. I leave it at 0. That would change what an existing caller reads back from getMemorySize, and this work is meant to change no results. The mismatch is stated in the comment, so it stays easy to find for whoever decides to settle it. The same reasoning keeps the module sizes at 0 outside the no-argument constructor.

The initializer on priorityType has to stay, because the empty no-argument constructor of the record still relies on it. On the nine-argument path the initializer runs first and the twelve-argument body then writes the same 1 over it, which is harmless. The comments on the field and on the constants currently describe the initializer as the only place the default is applied, so both need new wording. The class comment, which says the fields are declared throughout the body, also stops being true and has to follow.

A builder is the other obvious answer to long parameter lists of equal types. I decide against it here. It would give callers a second way to construct the same objects without cleaning up the existing constructors, which would still have to remain. CardFileHelper, for one, builds its screen setting through the four-argument constructor, and that call must go on compiling unchanged.

Serialization deserves a thought, since both classes implement Serializable. When no version identifier is declared, Java derives one from the names, modifiers and signatures of the members, sorted rather than taken in source order. Moving fields and constructors around therefore leaves it alone, while a new public method or a renamed field would not. That is one more reason to introduce no new members and to keep every modifier exactly as it stands.

Initialization order holds as well. The outer fields carry no initializers, so their position in the source has no effect at run time. The hardware constants are compile-time int constants, so placing them ahead of the fields changes only how the class reads. In a chained constructor the superclass call still comes first and the remaining assignments follow it, as they do now.

A test should pin the values per constructor. For the outer class that means both modes, card, filePath and the two module sizes after each of the five constructors: 8 and 8 for the no-argument one, 0 and 0 for the rest. For the record, the nine-argument constructor called with 1, 80 and 1 should give clockFrequence 1, lineRemove 80, scanFrequence 1, memorySize 0, priorityType 1 and icType 0. A twelve-argument call with three distinct trailing values would catch any swap. HardwareMainActivity compares the priority type with 0 and the IC type with 1, so such a swap would show up directly in its selected options.

@@ -18,15 +18,116 @@
 
 /**
  * Width and height go to ScreenSettingModel through super; every other value is kept in this
- * class's own private fields, declared throughout the body and read back by the plain getters.
+ * class's own private fields. The fields come first, grouped by how they get their value, then the
+ * constructors, then the plain getters and setters.
  */
 public class ScreenSettingViewModel extends ScreenSettingModel implements Serializable {
     /**
+     * Every constructor gives these two a value, and only the no-argument one picks fixed values;
+     * getGrayMode and getColorMode return them.
+     */
+    private SimpleColorCard.GrayMode grayMode;
+    private SimpleColorCard.ColorMode colorMode;
+
+    /**
+     * Filled only by the constructor that takes a card, null after every other one.
+     */
+    private Card card;
+
+    /**
+     * Filled only by the two constructors that take a path, null after every other one.
+     */
+    private String filePath;
+
+    /**
+     * Both are 8 after the no-argument constructor and 0 after every other one, until
+     * setSingleWidth and setSingleHeight are called.
+     */
+    private int singleWidth; //单模组宽度
+
+    private int singleHeight;//单模组高度
+
+    /**
      * Null until setFiles is called, since no constructor fills it; getHardWareFiles returns this
      * same list reference, so a caller's later changes to the list show through here.
      */
     private List<HardwareFile> files;
 
+    /**
+     * Null until setFileId, because no constructor assigns it.
+     */
+    private String fileId;
+
+    /**
+     * Set only through setFileIdType, so it reads 0 until a caller assigns it.
+     */
+    private int fileIdType;
+
+    /**
+     * Set only through setCreateFilePath and kept apart from filePath, which comes from the
+     * constructors.
+     */
+    private String createFilePath;
+
+    /**
+     * Holds the array reference passed to setFileData, so writes into that array stay visible
+     * here.
+     */
+    private byte[] fileData;
+
+    /**
+     * Null until setHardWareSettingViewModel is called; no constructor creates one, so callers
+     * must check for null before reading the polarity or timing values.
+     */
+    private HardWareSettingViewModel hardWareSettingViewModel;
+
+    /**
+     * Default screen of 256 by 32 with one-bit gray, single color and 8 by 8 modules; card,
+     * filePath and the hardware record stay null.
+     */
+    public ScreenSettingViewModel() {
+        this(256, 32, SimpleColorCard.GrayMode.OneBit, SimpleColorCard.ColorMode.SINGLE);
+        singleHeight = 8;
+        singleWidth = 8;
+    }
+
+    /**
+     * The no-argument and card constructors also pass through here. Single module width and height
+     * stay 0, so the no-argument constructor sets its own afterwards.
+     */
+    public ScreenSettingViewModel(int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
+        super(width, height);
+        this.grayMode = graymode;
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * filePath is stored as given, and getFilePath returns it.
+     */
+    public ScreenSettingViewModel(Card card, String filePath, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
+        this(width, height, graymode, colorMode);
+        this.card = card;
+        this.filePath = filePath;
+    }
+
+    /**
+     * Passes id, sourceId and sourceName to the five-argument superclass constructor; filePath and
+     * card stay null.
+     */
+    public ScreenSettingViewModel(String id, String sourceId, String sourceName, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
+        super(id, sourceId, sourceName, width, height);
+        this.grayMode = graymode;
+        this.colorMode = colorMode;
+    }
+
+    /**
+     * Same as the constructor above, with filePath also stored.
+     */
+    public ScreenSettingViewModel(String id, String sourceId, String sourceName, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode, String filePath) {
+        this(id, sourceId, sourceName, width, height, graymode, colorMode);
+        this.filePath = filePath;
+    }
+
     public SimpleColorCard.ColorMode getColorMode() {
         return colorMode;
     }
@@ -55,11 +156,6 @@
         this.fileId = fileId;
     }
 
-    /**
-     * Null until setFileId, because no constructor assigns it.
-     */
-    private String fileId;
-
     public void setHardWareSettingViewModel(HardWareSettingViewModel hardWareSettingViewModel) {
         this.hardWareSettingViewModel = hardWareSettingViewModel;
     }
@@ -69,6 +165,18 @@
      * own.
      */
     public static class HardWareSettingViewModel implements Serializable {
+        /**
+         * Only DEFAULT_PRIORITYTYPE is applied by this class, through the field initializer and the
+         * nine-argument constructor; the other defaults take effect only when a caller passes them
+         * in.
+         */
+        public final static int DEFAULT_MEMORYSIZE = 1;
+        public final static int DEFAULT_SCANFREQUENCE = 1;
+        public final static int DEFAULT_LINEREMOVE = 80;
+        public final static int DEFAULT_CLOCKFREQUENCE = 1;
+        public final static int DEFAULT_PRIORITYTYPE = 1;
+        public final static int DEFAULT_ICTYPE = 0;
+
         private DataProperty dataPolarity;
         private DataProperty OEPolarity;
         private DataProperty lockMemeryPolarity;
@@ -82,9 +190,8 @@
         private int icType;
 
         /**
-         * The initializer runs before any constructor body, so the no-argument and nine-argument
-         * constructors leave priorityType at 1 while memorySize and icType stay 0; memorySize 0
-         * differs from DEFAULT_MEMORYSIZE.
+         * The no-argument constructor relies on this initializer: it leaves priorityType at 1 while
+         * memorySize and icType stay 0; memorySize 0 differs from DEFAULT_MEMORYSIZE.
          */
         private int priorityType = DEFAULT_PRIORITYTYPE;
 
@@ -92,18 +199,11 @@
         }
 
         /**
-         * Leaves memorySize and icType at 0 and priorityType at its initializer value of 1.
+         * Passes 0 for memorySize and icType and DEFAULT_PRIORITYTYPE for priorityType; the 0 for
+         * memorySize is deliberate and differs from DEFAULT_MEMORYSIZE.
          */
         public HardWareSettingViewModel(DataProperty dataPolarity, DataProperty OEPolarity, DataProperty lockMemeryPolarity, DataProperty CLKPolarity, DataProperty dataMirrorPolarity, boolean isUsing138, int clockFrequence, int lineRemove, int scanFrequence) {
-            this.dataPolarity = dataPolarity;
-            this.OEPolarity = OEPolarity;
-            this.lockMemeryPolarity = lockMemeryPolarity;
-            this.CLKPolarity = CLKPolarity;
-            this.dataMirrorPolarity = dataMirrorPolarity;
-            this.isUsing138 = isUsing138;
-            this.clockFrequence = clockFrequence;
-            this.lineRemove = lineRemove;
-            this.scanFrequence = scanFrequence;
+            this(dataPolarity, OEPolarity, lockMemeryPolarity, CLKPolarity, dataMirrorPolarity, isUsing138, clockFrequence, lineRemove, scanFrequence, 0, DEFAULT_PRIORITYTYPE, 0);
         }
 
         /**
@@ -225,38 +325,12 @@
         public void setIcType(int icType) {
             this.icType = icType;
         }
-
-
-        /**
-         * Only DEFAULT_PRIORITYTYPE is applied here, through the field initializer; the other
-         * defaults take effect only when a caller passes them in.
-         */
-        public final static int DEFAULT_MEMORYSIZE = 1;
-        public final static int DEFAULT_SCANFREQUENCE = 1;
-        public final static int DEFAULT_LINEREMOVE = 80;
-        public final static int DEFAULT_CLOCKFREQUENCE = 1;
-        public final static int DEFAULT_PRIORITYTYPE = 1;
-        public final static int DEFAULT_ICTYPE = 0;
-
-    }
-
-    /**
-     * Stays 0 under every constructor except the no-argument one, which sets it to 8.
-     */
-    private int singleWidth; //单模组宽度
-
-    private int singleHeight;//单模组高度
+    }
 
     public HardWareSettingViewModel getHardWareSettingViewModel() {
         return hardWareSettingViewModel;
     }
 
-    /**
-     * Null until setHardWareSettingViewModel is called; no constructor creates one, so callers
-     * must check for null before reading the polarity or timing values.
-     */
-    private HardWareSettingViewModel hardWareSettingViewModel;
-
     public byte[] getFileData() {
         return fileData;
     }
@@ -265,13 +339,6 @@
         this.fileData = fileData;
     }
 
-    /**
-     * Holds the array reference passed to setFileData, so writes into that array stay visible
-     * here.
-     */
-    private byte[] fileData;
-
-
     public void setSingleHeight(int singleHeight) {
         this.singleHeight = singleHeight;
     }
@@ -288,12 +355,6 @@
         this.fileIdType = fileIdType;
     }
 
-    /**
-     * Set only through setCreateFilePath and kept apart from filePath, which the constructors
-     * assign.
-     */
-    private String createFilePath;
-
     public String getCreateFilePath() {
         return createFilePath;
     }
@@ -312,65 +373,6 @@
 
     public int getFileIdType() {
         return fileIdType;
-    }
-
-    /**
-     * Set only through setFileIdType, so it reads 0 until a caller assigns it.
-     */
-    private int fileIdType;
-
-    /**
-     * Default screen of 256 by 32 with one-bit gray, single color and 8 by 8 modules; card,
-     * filePath and the hardware record stay null.
-     */
-    public ScreenSettingViewModel() {
-        super(256, 32);
-        grayMode = SimpleColorCard.GrayMode.OneBit;
-        colorMode = SimpleColorCard.ColorMode.SINGLE;
-        singleHeight = 8;
-        singleWidth = 8;
-    }
-
-    /**
-     * Single module width and height stay 0 here, unlike in the no-argument constructor.
-     */
-    public ScreenSettingViewModel(int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
-        super(width, height);
-        this.grayMode = graymode;
-        this.colorMode = colorMode;
-    }
-
-    private Card card;
-
-    /**
-     * filePath is stored as given, and getFilePath returns it.
-     */
-    public ScreenSettingViewModel(Card card, String filePath, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
-        super(width, height);
-        this.grayMode = graymode;
-        this.colorMode = colorMode;
-        this.card = card;
-        this.filePath = filePath;
-    }
-
-    /**
-     * Passes id, sourceId and sourceName to the five-argument superclass constructor; filePath and
-     * card stay null.
-     */
-    public ScreenSettingViewModel(String id, String sourceId, String sourceName, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode) {
-        super(id, sourceId, sourceName, width, height);
-        this.grayMode = graymode;
-        this.colorMode = colorMode;
-    }
-
-    /**
-     * Same as the constructor above, with filePath also stored.
-     */
-    public ScreenSettingViewModel(String id, String sourceId, String sourceName, int width, int height, SimpleColorCard.GrayMode graymode, SimpleColorCard.ColorMode colorMode, String filePath) {
-        super(id, sourceId, sourceName, width, height);
-        this.grayMode = graymode;
-        this.colorMode = colorMode;
-        this.filePath = filePath;
     }
 
     /**
@@ -384,13 +386,4 @@
             return DataProperty.HighPolarity;
         return DataProperty.LowPolarity;
     }
-
-    /**
-     * These two fields are declared in this class and are what getGrayMode and getColorMode
-     * return; every constructor assigns them, and only the no-argument one picks fixed values.
-     */
-    private SimpleColorCard.GrayMode grayMode;
-    private SimpleColorCard.ColorMode colorMode;
-
-    private String filePath;
 }
